The credit card verification screen keeps describing a card as it was when the user first picked it. Submitting reloads the cards, but the front and back descriptions of the selected card do not change, and picking the same card again with newer data is ignored. The submit analytics event can also report success for a card that is still unapproved but has changed in some other way. The descriptions should follow the latest loaded data for the selected card, without extra card-selected events, and success should be reported only when that card is not among the unapproved ones.

The screen's two descriptions, `frontStatus` and `backStatus`, are computed by `updateStatuses`, which reads the private `creditCard` field. Its only call is in `onCardSelected`, inside a branch that runs when the incoming `creditCardId` differs from the one already held. So the descriptions are a picture of the card at the moment it was first selected, and nothing later in the life of the screen corrects them while that card stays selected.

`onSubmitClick` is where this hurts. It calls `repository.getCreditCardsFor`, so at that point it has newer data for the card in hand. It filters out the approved cards, posts the rest to `creditCardsData` and sends analytics, but it never takes the newer copy of the selected card from what it loaded. The field keeps the old object and the descriptions keep the old text.

The observers cannot repair this from outside. The fragments pass cards back through `onCardSelected`, and one of them passes the first card of a list at position 0. If that card has the id that is already held, the call does nothing, however different its image statuses are. The id check avoids repeated analytics events, but it blocks the refresh as well.

Take a card with id 7 that is not approved and has null image statuses on both sides. Selecting it maps both nulls to `UNDEFINED`, which gives the max-file-size description on each side. Suppose the user submits and the reload returns card 7 with a `REJECTED` front. Under the present lines the front still shows the max-file-size description, and selecting the new copy leaves it that way. Under the new lines the front shows the rejected description as soon as the reload arrives, and the back, still null, keeps the max-file-size one.

The same submit also has a reporting problem. The success value is `!cards.contains(it)`, which relies on `CreditCardTO` equality. That equality probably covers the image statuses. If so, card 7 with a null front is not equal to card 7 with a `REJECTED` front, `contains` returns false, and the event says success is "true" for a card that is still in the unapproved list. Comparing `creditCardId` asks the question the event is really about, and gives "false" here. When card 7 comes back approved, it is filtered out and both the old and the new comparison give "true".

I want one place that changes the selected card, so that the field and the descriptions cannot drift apart again. `showCard` takes a card, stores it and sets both descriptions from it. Because the card is a parameter, the null-safe reads of the field disappear from the status code. The rule that an overall `APPROVED` status wins over the image statuses moves into `shownStatus`, which is applied once per side. The mapping stays the same: approved on both sides for an approved card, otherwise the image status, with null treated as `UNDEFINED`.

In `onCardSelected` I separate the two things the id check was doing. Whether this is another card is worked out first, then `showCard` runs in every case, and the card-selected event is sent only if the id differs. A first selection still counts as another card, because the field is null. Reselecting card 7 now refreshes its descriptions but sends no second event.

A smaller alternative would be to drop the id check and let the fragments feed the reloaded list back in. That would send a card-selected event on each refresh, and it would not help a card that has just been approved, because such a card is filtered out of the posted list and never comes back through `onCardSelected`. For that reason the submit path has to look for the card in the full reloaded list, before the filter is applied. Once card 7 is approved, both sides then show the approved description.

Selection can change while the reload is running. Today the coroutine reads `creditCard` after it has started on `Dispatchers.Default`. I read it in `onSubmitClick` before launching, so the submit always concerns the card that was selected at the click. When the result arrives, the reloaded copy is shown only if the held id still matches it. If the user submitted card 7 and has moved on to card 9, card 9 stays on screen and the late answer for card 7 does not overwrite it.

That comparison followed by a write has to happen on the thread where selections are made, which should be the main thread since the fragments make them. So I switch with `withContext(Dispatchers.Main)` for the last step. In that step the selected card is refreshed first and then `creditCardsData` is set directly. The order matters, because an observer may react to the list by selecting another card, and that selection must come after the refresh and win. Since this already runs on the main thread, `postValue` is no longer needed.

Switching threads adds a suspension point, and the coroutine belongs to `viewModelScope`. If the screen is closed during the reload, the switch ends the coroutine. I therefore send both analytics events before the switch, so they do not depend on the screen still being there. As a result they now go out before the list is handed to observers, where today the posting call comes first. Delivery of a posted value is asynchronous anyway, so I do not expect anything to depend on that order. The loading flag is now cleared after the list has been delivered, which suits a progress indicator.

Some cases deliberately stay simple. If no card is selected, submit still only sets `loading` to true and then to false. If the reload does not contain the submitted card at all, there is nothing newer to show, so the descriptions remain as they are, and success is "true" because no unapproved card has that id. A caller that passes an older copy of the selected card will now see the older statuses. The fragments receive the reloaded list, so they probably hold current copies, but it is worth checking that neither keeps an earlier list around.

The comments need attention too. The header names `updateStatuses` as a user of the shared field and does not say that a submit refreshes the selected card. The field's own comment should say where the field is written, since the safety of the late refresh rests on that. The note about reselection doing nothing and the one about `postValue` both become false and have to be replaced.

Tests should replace the main dispatcher and use a fake repository. One should select card 7 with null image statuses, submit with a reload that has a `REJECTED` front, and expect a changed front description, an unchanged back and success "false". Another should return card 7 approved and expect approved on both sides, success "true" and a posted list without it. A third should select card 9 before the reload finishes and expect card 9's descriptions to survive. The last should reselect card 7 with new statuses and expect refreshed descriptions and a single card-selected event.

@@ -1,8 +1,9 @@
 /*
  * Backs the credit card verification screen. It holds the selected card, turns its status into
  * front and back status descriptions for data binding, and on submit reloads the card list and
- * reports the result to analytics. The selected card is shared by updateStatuses and
- * onSubmitClick, so onCardSelected must run first for submit to do any work. Upload completion is
+ * reports the result to analytics. The reload also refreshes the selected card, so the descriptions
+ * follow the latest loaded data. The selected card is shared by showCard and onSubmitClick, so
+ * onCardSelected must run first for submit to do any work. Upload completion is
  * logged with the document type before the base class handles it.
  */
 package app.ui.creditcard
@@ -28,6 +29,7 @@
 import event.Event
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CreditCardVerificationViewModel(
     private val app: CosmosApplication,
@@ -47,7 +49,8 @@
 
     /**
      * Null until the first onCardSelected. While it is null, statuses are never computed and
-     * submit only toggles loading.
+     * submit only toggles loading. Written only by showCard, on the main thread, so it always
+     * matches the descriptions on screen.
      */
     private var creditCard: CreditCardTO? = null
 
@@ -85,23 +88,21 @@
      * statuses. For example, a pending card with a REJECTED front and a null back shows rejected
      * on the front and the max-file-size description on the back.
      */
-    private fun updateStatuses() {
-        if (creditCard?.status == CreditCardStatusEnum.APPROVED) {
-            frontStatus.set(buildStatusInfo(CreditCardImageStatusEnum.APPROVED))
-            backStatus.set(buildStatusInfo(CreditCardImageStatusEnum.APPROVED))
+    private fun showCard(card: CreditCardTO) {
+        creditCard = card
+        frontStatus.set(buildStatusInfo(shownStatus(card, card.imageStatusFront)))
+        backStatus.set(buildStatusInfo(shownStatus(card, card.imageStatusBack)))
+    }
+
+    private fun shownStatus(
+        card: CreditCardTO,
+        imageStatus: CreditCardImageStatusEnum?
+    ): CreditCardImageStatusEnum =
+        if (card.status == CreditCardStatusEnum.APPROVED) {
+            CreditCardImageStatusEnum.APPROVED
         } else {
-            frontStatus.set(
-                buildStatusInfo(
-                    creditCard?.imageStatusFront ?: CreditCardImageStatusEnum.UNDEFINED
-                )
-            )
-            backStatus.set(
-                buildStatusInfo(
-                    creditCard?.imageStatusBack ?: CreditCardImageStatusEnum.UNDEFINED
-                )
-            )
+            imageStatus ?: CreditCardImageStatusEnum.UNDEFINED
         }
-    }
 
     override fun onUploadFinished() {
         // Falls back to the lowercased UNKNOWN name when no document type is set.
@@ -115,12 +116,11 @@
     }
 
     fun onCardSelected(item: Pair<Int, CreditCardTO>) {
-        val id = item.second.creditCardId
-        // Reselecting a card with the same id does nothing: there is no status refresh and no
-        // analytics event.
-        if (creditCard?.creditCardId != id) {
-            creditCard = item.second
-            updateStatuses()
+        val isOtherCard = creditCard?.creditCardId != item.second.creditCardId
+        // The same card can come back with newer statuses, so the descriptions are always rebuilt.
+        // Reselecting a card with the same id sends no analytics event.
+        showCard(item.second)
+        if (isOtherCard) {
             // item.first is a zero-based position shown one-based, so position 0 is reported as 1.
             app.vendorFactory.analyticsManager.trackEventsHubEvent(
                 StringIds.events_hub_category,
@@ -132,28 +132,49 @@
     }
 
     fun onSubmitClick() {
-        // Runs on Dispatchers.Default, so the LiveData is updated with postValue rather than
-        // setValue.
+        // Read before launching, so that picking another card during the reload does not change
+        // which card this submit is about.
+        val submitted = creditCard
         viewModelScope.launch(Dispatchers.Default) {
             loading.set(true)
-            creditCard?.let {
-                val cards = repository.getCreditCardsFor(it.creditCardId)
-                    .filterNot { it.status == CreditCardStatusEnum.APPROVED }
-                creditCardsData.postValue(Event(cards))
-
-                app.vendorFactory.analyticsManager.trackEventsHubEvent(
-                    StringIds.events_hub_category, StringIds.events_hub_credit_card_verification, StringIds.events_hub_submit_clicked
-                )
-
-                // success is true when the selected card no longer appears in the unapproved list,
-                // using CreditCardTO equality for contains.
-                analyticsManager.logEvent(
-                    "verify_credit_card",
-                    "success" to (!cards.contains(it)).toString()
-                )
-            }
-            // Reached after the block whether or not a card is selected.
+            submitted?.let { submitCard(it) }
+            // Reached whether or not a card is selected.
             loading.set(false)
         }
     }
+
+    private suspend fun submitCard(submitted: CreditCardTO) {
+        val reloaded = repository.getCreditCardsFor(submitted.creditCardId)
+        val unapproved = reloaded.filterNot { it.status == CreditCardStatusEnum.APPROVED }
+
+        // Analytics go first: the switch to the main thread below ends the coroutine if the screen
+        // has been closed in the meantime.
+        app.vendorFactory.analyticsManager.trackEventsHubEvent(
+            StringIds.events_hub_category, StringIds.events_hub_credit_card_verification, StringIds.events_hub_submit_clicked
+        )
+
+        // success is true when no unapproved card has the submitted card's id. Whole cards are not
+        // compared, because a card that is still unapproved may have changed in other ways.
+        analyticsManager.logEvent(
+            "verify_credit_card",
+            "success" to unapproved.none { it.creditCardId == submitted.creditCardId }.toString()
+        )
+
+        // Looked up in the full list, because a card that was just approved is not in unapproved.
+        val refreshed = reloaded.find { it.creditCardId == submitted.creditCardId }
+        showReloadedCards(refreshed, unapproved)
+    }
+
+    /**
+     * The refreshed card is shown only if it is still the selected one. It is shown before the list
+     * is delivered, so that a selection made by an observer of creditCards wins.
+     */
+    private suspend fun showReloadedCards(refreshed: CreditCardTO?, unapproved: List<CreditCardTO>) {
+        withContext(Dispatchers.Main) {
+            if (refreshed != null && creditCard?.creditCardId == refreshed.creditCardId) {
+                showCard(refreshed)
+            }
+            creditCardsData.value = Event(unapproved)
+        }
+    }
 }
